A personnel record holds a first name and a last name but cannot give the person's whole name. Every screen that wants one has to join the parts itself. A plain join prints the word "null" when a part is unset and leaves doubled spaces when a part carries stray blanks.

We want the record to supply the whole name in two forms: first name then last name for titles, and last name, comma, first name for directory-style lists. A missing or blank part should simply drop out, along with its separator. Stored values and the existing getters must behave as they do now.

The record keeps firstName and lastName as two separate strings and only ever hands them out separately. getName sounds like the whole name, but it returns firstName alone, and its comment says that text built from it shows no last name. The comment on getLastName is just as direct: no method here joins the two. So a caller that wants to show a person properly has to know about both getters and about the misleading name of one of them.

That need is real in the program. ModuleEntry builds its title by concatenating getName, a space and getLastName, and trimming the result. This works when both strings are set, but Java string concatenation turns a null reference into the four letters "null", and the outer trim does nothing about that. The fields have no initial values, so an unset part is null. BookmarkPresenter even creates a record with the empty constructor, which leaves both name parts null.

Take a record with firstName "Ann" and lastName null. Today getName returns "Ann" and getLastName returns null, so the join described above gives "Ann null". With the new code getFullName gives "Ann", and so does getListName, because the missing part takes its separator with it. There is no dangling comma and no trailing space.

A second example is firstName "Ann " with a trailing blank and lastName "Lee". The hand-made join gives "Ann", two spaces, then "Lee", since trim only touches the ends of the finished string. getFullName trims each part before joining and gives "Ann Lee", while getListName gives "Lee, Ann". When both parts are null or blank, both methods return an empty string, never null, so a caller can set the result on a text view or test it with isEmpty without a further check.

The tempting shortcut is to make getName return the joined name, since that is what its name suggests. I rule that out. ModuleEntry already appends the last name to getName, so its title would become "Ann Lee Lee". The setter pairs with it too: setName writes firstName, and its comment promises that getName gives the same value back. Changing the getter would break that pairing, so getName, getFirstName and getLastName stay exactly as they are and the whole name gets its own methods.

I also prefer not to store a combined name. It would be a second copy of the same information, going stale whenever setName or setLastName is called, and on an entity mapped to a table it would raise the question of a column. Deriving the value on each call avoids both problems: the result always reflects the current parts, and the cost is a small string build. Nothing about what is persisted changes.

Two named methods seem clearer to me than one method with a flag for the order. The separator differs as well as the order, a space in one form and a comma with a space in the other, and a bare true or false at the call site would say nothing about either. Both methods delegate to one private helper that takes the leading part, the separator and the trailing part, so the rule for dropping an empty part is written once and the two forms cannot drift apart.

The helper trims copies only. It does not write back to firstName or lastName, so a record loaded with stray blanks still returns them from the plain getters and would still save them unchanged. That matters because the class says it does no validation, and quietly cleaning data on read would contradict it. Blanks inside a part, such as a double first name, are also left alone; only the ends of each part are trimmed.

Several comments have to move with the behaviour. The one on getLastName becomes false as soon as a joining method exists, so it should point to the new methods instead. The notes on getName and setName remain true but are the places where someone looking for the whole name will land, so they should mention it. The class header and the name fields deserve a short remark that the whole names are derived and not stored. Moving ModuleEntry over to getFullName is a sensible follow-up, but it is a separate matter and its present title keeps working until then.

A test should pin down both forms with both parts present, with each part missing in turn, with a part made only of blanks, with stray blanks around a part, and with a record fresh from the empty constructor. It should also check that calling setName or setLastName afterwards changes the next result, and that getName still returns the bare first name, including any blanks it was given. One thing still has to be checked elsewhere: if some code serialises these records by discovering getters, the two new ones would probably show up as extra properties.

@@ -3,7 +3,8 @@
  * social-profile strings, photo and thumbnail strings, display settings and further Integer
  * fields. It does no validation and no database work; callers fill it through the constructor or
  * setters and read it through getters. The first name is written by setName and read by both
- * getFirstName and getName, so those two getters always return the same value.
+ * getFirstName and getName, so those two getters always return the same value. getFullName and
+ * getListName derive a whole name from the first and last name on each call; it is not stored.
  */
 package com.wellatia.main.greendao;
 
@@ -21,6 +22,10 @@
     private Integer personnelId;
     private Integer userId;
     private Integer speakerCategoryId;
+    /**
+     * firstName and lastName are stored exactly as given, blanks included. Only the whole names
+     * built by getFullName and getListName are trimmed.
+     */
     private String firstName;
     private String lastName;
     private String department;
@@ -143,14 +148,15 @@
     /**
      * Writes firstName only, not a combined name. lastName is left untouched and changes only
      * through setLastName or the constructor. For example, after setName with the value v,
-     * getFirstName and getName both return v.
+     * getFirstName and getName both return v, and getFullName and getListName use v as the first
+     * name.
      */
     public void setName(String firstName) {
         this.firstName = firstName;
     }
 
     /**
-     * Returns lastName alone; no method here joins the first and last names.
+     * Returns lastName alone. Use getFullName or getListName for the first and last names joined.
      */
     public String getLastName() {
         return lastName;
@@ -349,11 +355,49 @@
     }
 
     /**
-     * Returns only firstName, so text built from getName shows no last name. Its result changes
-     * whenever setName is called.
+     * Returns only firstName, so text built from getName shows no last name; getFullName gives
+     * both. Its result changes whenever setName is called.
      */
     public String getName() {
         return firstName;
     }
 
+    /**
+     * Returns the whole name as first name, space, last name, for titles and headings. A part that
+     * is null or blank is left out together with the space. The result is never null, but it is
+     * empty when neither part has any text.
+     */
+    public String getFullName() {
+        return joinNames(firstName, " ", lastName);
+    }
+
+    /**
+     * Returns the whole name as last name, comma, first name, for directory-style lists. Missing
+     * parts are treated as in getFullName, so a lone part carries no comma.
+     */
+    public String getListName() {
+        return joinNames(lastName, ", ", firstName);
+    }
+
+    /**
+     * Joins two trimmed name parts, using the separator only when both have text.
+     */
+    private static String joinNames(String leading, String separator, String trailing) {
+        StringBuilder joined = new StringBuilder();
+        if (hasText(leading)) {
+            joined.append(leading.trim());
+        }
+        if (hasText(trailing)) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trailing.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
 }
